When the T-shirt preview screen is recreated, for example after a rotation or after the process is restored, the chosen tab is lost. A user who picked the woman T-shirt comes back to the man background and man highlight. Tapping Next then silently produces the man product. The selected tab should survive recreation so the preview and the processed result match what the user chose.

The activity already survives recreation for the selection. It writes selectedItems into the bundle in onSaveInstanceState and reads it back in onCreate when savedInstanceState is not null. selectedTab is not saved, and its field initialiser sets it to 0, so every recreated instance starts on the man tab. This is more than a cosmetic problem. The Next handler passes selectedTab to startProcess, uses it to choose the thumbnail, and sends it on as curTab. A user who chose the woman tab, rotated the device and tapped Next gets the wrong product with no sign that anything changed.

The fix is to store selectedTab next to the existing "selGalleryItems" entry and read it back in the same savedInstanceState branch of onCreate. A fresh start from an intent keeps tab 0 as before. The bundle is only local instance state, so adding an int key changes nothing that a server or other screen reads. I clamp the restored value to the range of tabViews and fall back to 0 otherwise, so a bad value cannot later index past the two tab views.

Restoring the field alone is not enough. setupView calls addEditorView, which always builds the editor with the man background, and then calls selectTab(selectedTab). On that first call, firstRun makes selectTab only highlight the tab and skip applyTab. With a restored tab of 1, the woman tab would be highlighted while the editor still showed the man background and parameters. I could change selectTab's firstRun branch, or make addEditorView pick the background from selectedTab. But the constructor's edit area and floats probably describe the man layout, and applyTab already does the full switch through setBgResource and setTshirtParams. So in setupView I call applyTab(selectedTab) right after the first selectTab whenever the tab is not 0. That leaves selectTab's behaviour and the firstRun comment true. I extend the setupView comment to explain the extra step.

Walking through one case: the user is on tab 1 and the activity is recreated. Today selectedTab comes back as 0, tab 0 is highlighted, the background is the man image, and Next calls startProcess with 0 and puts curTab 0. With the new lines, the bundle yields 1, selectTab(1) highlights tab 1 and records the woman analytics label, and applyTab(1) sets the woman background and calls setTshirtParams(1). Next then processes with 1. A bundle holding 5 restores as 0, the same as today. A fresh launch has no bundle, so nothing changes there.

Some things stay out of scope. croppedItems is not saved, so after recreation Next always processes again, which is the correct conservative path. The crop position itself is not restored either. A test should recreate the activity after clicking tab 1 and then check three things: tab 1 is selected, tab 0 is not, and the curTab extra on the started UploadLomoActivity intent is 1 after the Next click. That test can probably follow the existing test's pattern of clicking next_txt.

@@ -126,7 +126,10 @@
         container = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         if (savedInstanceState != null) {
             selectedItems = (ArrayList<QuarorixGalleryItem>) savedInstanceState.getSerializable("selGalleryItems");
-
+            // Restores the tab chosen before the activity was recreated; anything outside the two
+            // tabs falls back to the man tab.
+            int savedTab = savedInstanceState.getInt("selectedTab", 0);
+            selectedTab = (savedTab >= 0 && savedTab < tabViews.length) ? savedTab : 0;
         } else {
             selectedItems = (ArrayList<QuarorixGalleryItem>) getIntent().getSerializableExtra("selGalleryItems");
         }
@@ -154,6 +157,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("selGalleryItems", selectedItems);
+        outState.putInt("selectedTab", selectedTab);
     }
 
     private void addEditorView() {// 设置背景和裁切蒙层
@@ -335,9 +339,13 @@
         bindActions();
         bindTabClicks();
         // The editor must exist before selectTab. On this first call, firstRun keeps selectTab
-        // from calling applyTab.
+        // from calling applyTab, and the editor starts with the man background, so a restored
+        // woman tab has to be applied here to switch the background and parameters.
         addEditorView();
         selectTab(selectedTab);
+        if (selectedTab != 0) {
+            applyTab(selectedTab);
+        }
         titleView.setText("定制预览");
         nextButton.setVisibility(View.VISIBLE);
         loadingDialog = new ProgressDialog2(this, null);
